Creating the UDP value writer currently fails with a bare NullPointerException as soon as any property named by the loaders has no row in the database. Nothing can be written then, not even the properties that do exist. An unknown UDP name passed to an insert call goes on with an empty property id and fails later in the database, or worse. The writer should start even when some properties are not set up. Inserting a value for a property that is not defined should fail with a HubException that names the property. Callers should also be able to ask beforehand whether a property is defined for a class.

Today `fillUDPGuidMap` walks every `UDPpropertyLoader` and every property name it reports. For each one it asks the database for the matching `VobjectPropertyVO` and stores `vop.getId()` under an "objectname#propertyname" key. The comment beside that put already admits the flaw: when `queryForObject` finds no row, `vop` is null and the constructor dies with a NullPointerException. Because this runs inside the constructor, one property that was never registered in the database stops the reader that builds this object from writing any UDP value at all.

The three `insertUDPValue` overloads have the opposite problem. They look the id up with `udpPropertyUDPIDs.get(...)` and pass the result straight to `setIdVObjectProperty`. The comment in the Double overload says that an unknown name gives a null property id. That null then goes into `queryByKey` and then into `insert` or `update`. Whatever the database does with it, the caller learns nothing useful: it gets a constraint error at best and an orphaned row at worst.

I want one consistent rule. Building the map tolerates properties that are not defined, and the problem is reported at the point where it matters, when someone tries to write a value for such a property. So the loop in `fillUDPGuidMap` gets a null check and simply leaves that key out of the map. I also rewrite the comment so it no longer promises a NullPointerException. A private `resolvePropertyId` takes the place of the inline `get` in all three overloads. It throws a `HubException` with a message naming the UDP name and the class when no id is known. The insert methods already declare `HubException`, so callers need no new exception handling. I also update their `@throws` text, because "not sufficient access" is no longer the only reason.

I considered collecting the missing properties and throwing one aggregated `HubException` from the constructor instead. That would still make a partly configured database unusable, and the constructor does not declare `HubException` today, so the change would ripple into every place that constructs the writer. Failing per insert keeps the constructor's signature and lets the properties that are configured keep working.

The only `HubException` constructor this class uses takes a message and a cause. I keep to that form and pass an `IllegalArgumentException` carrying the same message as the cause, rather than relying on a constructor I have not seen used here. For callers that want to skip optional properties instead of catching exceptions, I add a public `isUDPPropertyDefined(Class<?>, String)`. It answers from the same map with the same key format. The lookup happens before `queryByKey`, so an unknown name never reaches the database.

Two examples. Suppose the database has no row for "trawlSpread" on the track class. Today, constructing the writer throws a NullPointerException and the reader cannot be built, so "minDepth", "maxDepth" and the rest are never stored either. After the change, construction succeeds and those values are stored as before. The call with "trawlSpread" throws a `HubException` whose message reads "No UDP property 'trawlSpread' is defined for " followed by the track class name. Now take a misspelt name such as "minDepht" on a correctly configured class. Today the map returns null, `setIdVObjectProperty(null)` runs and the null id goes into the query and the insert. After the change the same call throws that `HubException` before any database access.

For a name that is present, nothing changes. `resolvePropertyId` returns the same string the old `get` returned, and the query, the init-or-reuse logic and the save path all run as before. The reader's calls with "minDepth", "comment", "numberOfGears" and the others compile unchanged and behave identically when the rows exist.

A test should cover three things. First, construction succeeds when the data query provider returns null for one property. Second, `isUDPPropertyDefined` reports false for that property and true for a configured one. Third, an insert for the missing property throws `HubException` without calling `queryByKey` or `insert`, while an insert for a defined property still calls `insert` when `queryByKey` yields null and `update` when it yields an existing value.

@@ -45,9 +45,11 @@
             for (String propName : propLoader.getPropertyNames()) {
                 ask.put("propertyname", propName);
                 VobjectPropertyVO vop = (VobjectPropertyVO) idqp.queryForObject(VobjectPropertyVO.class, "getVobjectPropertyByObjectnameAndPropertyname", ask);
-                // Throws a NullPointerException when a property has no matching row in the
-                // database.
-                udpPropertyUDPIDs.put(udpKey(propLoader.getClazz().getName(), propName), vop.getId());
+                // A property without a matching row in the database is left out of the map; it is
+                // only reported when a value for it is inserted.
+                if (vop != null) {
+                    udpPropertyUDPIDs.put(udpKey(propLoader.getClazz().getName(), propName), vop.getId());
+                }
             }
         }
     }
@@ -57,18 +59,36 @@
     }
 
     /**
+     * Tells whether a UDP property is defined in the database for the given class.
+     * @param clazz The VO class the property belongs to.
+     * @param udpName A String with the name of the UDPName.
+     * @return true if values can be inserted for the property.
+     */
+    public boolean isUDPPropertyDefined(final Class<?> clazz, final String udpName) {
+        return udpPropertyUDPIDs.containsKey(udpKey(clazz.getName(), udpName));
+    }
+
+    private String resolvePropertyId(final BaseVO vo, final String udpName) throws HubException {
+        String id = udpPropertyUDPIDs.get(udpKey(vo.getClass().getName(), udpName));
+        if (id == null) {
+            String msg = "No UDP property '" + udpName + "' is defined for " + vo.getClass().getName();
+            throw new HubException(msg, new IllegalArgumentException(msg));
+        }
+        return id;
+    }
+
+    /**
      *
      * Called to insert a double value into the HUB database
      * @param vo The VO to use.
      * @param value The double value to insert.
      * @param udpName A String with the name of the UDPName to use.
-     * @throws no.torteno.sea2data.hub.exceptions.HubException If program has not sufficient access.
+     * @throws no.torteno.sea2data.hub.exceptions.HubException If program has not sufficient access, or if udpName is not defined for the class of vo.
      */
     public void insertUDPValue(final BaseVO vo, final Double value, final String udpName) throws HubException {
         UdpValueVO udpValueVO = new UdpValueVO(vo.getClass());
         udpValueVO.setIdGuid(vo.getId());
-        // An udpName that was not found while building the map gives a null property id.
-        udpValueVO.setIdVObjectProperty(this.udpPropertyUDPIDs.get(udpKey(vo.getClass().getName(), udpName)));
+        udpValueVO.setIdVObjectProperty(resolvePropertyId(vo, udpName));
         UdpValueVO tmp = idqp.queryByKey(udpValueVO);
         udpValueVO = initUdpValueObject(tmp, udpValueVO);
         udpValueVO.setValueDouble(value);
@@ -81,12 +101,12 @@
      * @param vo The VO to use.
      * @param value The String value to insert.
      * @param udpName A String with the name of the UDPName to use.
-     * @throws no.torteno.sea2data.hub.exceptions.HubException If program has not sufficient access.
+     * @throws no.torteno.sea2data.hub.exceptions.HubException If program has not sufficient access, or if udpName is not defined for the class of vo.
      */
     void insertUDPValue(final BaseVO vo, final String value, final String udpName) throws HubException {
         UdpValueVO udpValueVO = new UdpValueVO(vo.getClass());
         udpValueVO.setIdGuid(vo.getId());
-        udpValueVO.setIdVObjectProperty(this.udpPropertyUDPIDs.get(udpKey(vo.getClass().getName(), udpName)));
+        udpValueVO.setIdVObjectProperty(resolvePropertyId(vo, udpName));
         UdpValueVO tmp = idqp.queryByKey(udpValueVO);
         udpValueVO = initUdpValueObject(tmp, udpValueVO);
         udpValueVO.setValueText(value);
@@ -99,12 +119,12 @@
      * @param vo The VO to use.
      * @param value The Long value to insert.
      * @param udpName A String with the name of the UDPName to use.
-     * @throws no.torteno.sea2data.hub.exceptions.HubException If program has not sufficient access.
+     * @throws no.torteno.sea2data.hub.exceptions.HubException If program has not sufficient access, or if udpName is not defined for the class of vo.
      */
     void insertUDPValue(final BaseVO vo, final Long value, final String udpName) throws HubException {
         UdpValueVO udpValueVO = new UdpValueVO(vo.getClass());
         udpValueVO.setIdGuid(vo.getId());
-        udpValueVO.setIdVObjectProperty(this.udpPropertyUDPIDs.get(udpKey(vo.getClass().getName(), udpName)));
+        udpValueVO.setIdVObjectProperty(resolvePropertyId(vo, udpName));
         UdpValueVO tmp = idqp.queryByKey(udpValueVO);
         udpValueVO = initUdpValueObject(tmp, udpValueVO);
         udpValueVO.setValueInteger(value);
